A help entry and its detail items are declared together, yet nothing connects them: an entry has no way to hold its items, so any code that needs both must carry a separate list next to it. Let an entry keep its own items in memory, in the order given, and hand them back read-only. It should also find an item by id and pick out the items that have a picture or a text. An entry without items gives an empty list. The JSON read and written for entries and items must stay exactly as it is.

The outer class binds a help entry and declares Detalle for the items that belong to one, but the header comment says outright that no field of the outer class holds a Detalle. The nesting of the types suggests an ownership that the data never expresses. Given an entry object, I cannot ask it for its items, and given a list of items, I cannot tell which entry they explain.

That matters because the items come in a response of their own, requested with the entry's AyudaConsultaId and Tipo, and the picture pager and the text adapter each take a bare List of Detalle. Whoever wants the entry's title together with its items has to carry two things side by side. The natural owner of that pairing is the entry itself, so I put the list there.

The main constraint is the wire format. If I add a plain list field, Gson in its default configuration starts writing it as a new key in any serialized entry, and starts reading that key from incoming JSON. The server has not agreed to either. So the field is transient, which Gson's default exclusion skips in both directions. I also leave off Expose and SerializedName, so a Gson instance restricted to exposed fields skips it as well.

I start the field as an empty ArrayList and not as null. The class has a public constructor without arguments, which Gson calls when it builds an entry, so the initializer runs for parsed entries as well as for hand-made ones. An entry that has just arrived therefore answers getDetalles with an empty list, and a caller can loop over it without asking first whether the items have come.

For the setter I weigh keeping the caller's list against copying it. Keeping it is shorter, but then a screen that clears or reorders its own list silently changes the entry. I copy. While copying I leave out null elements, because a JSON array may contain null and Gson passes it through as a null element. That keeps the lookup and the two selections simple, since each can use an item without checking it.

The copy goes into a fresh list that then replaces the field; I do not clear the existing list and refill it. The difference shows when someone passes an entry's own getDetalles result back to setDetalles. With clear and refill, the view empties along with the list behind it and every item is lost. With a fresh list the items survive. It also means that a view handed out earlier keeps its old contents while an adapter is still reading it.

getDetalles returns an unmodifiable view. If it returned the list itself, anyone could add to it and get around the null filtering, and the loops would then fail on that element. The two selections are different: each builds a new ArrayList that nothing else refers to, so the caller may change it freely without touching the entry.

The lookup compares detalleId, a primitive int. An item whose JSON lacks that key reads as 0, so several incomplete items can share the value, and nothing here enforces unique ids. I settle this by returning the first match in order, and null when there is none, and I write the point about 0 beside the field. Throwing on a miss seems too harsh for a help screen.

For pictures and texts I could choose by the entry's Tipo code, but nothing in this class says what its values mean, and I do not want to guess that here. The items carry the evidence themselves: imagen and detalle are strings that are either filled in or not. So Detalle answers for itself whether it has each, and a string of only spaces counts as absent, since it would show nothing useful.

The two selections are not a partition. An item with both a picture and a text belongs in both, and one with neither is in none of them, though it stays in getDetalles. I also consider letting a title alone count as text, but a heading with nothing under it is not an explanation, so only detalle decides. The comments state the overlap and the title rule, so nobody adds the two sizes together and expects the total.

Take an entry with two items: id 7 with imagen "pasos.png" and an empty detalle, and id 8 with no imagen and detalle "Elige la tarjeta". At present the entry offers no place to put them. Afterwards, once they are passed to setDetalles, getDetalles gives 7 then 8, buscarDetalle(8) gives the second item, buscarDetalle(9) gives null, the picture selection holds only 7 and the text selection holds only 8.

Take also an incoming entry whose JSON happens to carry a "detalles" array. Today there is no field for that key, so Gson ignores it. With the transient field it is still ignored, and the entry's list stays empty until setDetalles is called. Serializing an entry that holds the two items above likewise gives no key for them, which is exactly what I want from an in-memory association.

Detalle stays a non-static inner class. Making it static is tempting, because an item needs nothing from an enclosing entry, but it would break any code that writes ayuda.new Detalle(). That syntax does become more misleading now, since it looks as though it attaches the item to the entry. It does not, so the class comment says so and points to setDetalles. The header sentence about no field holding a Detalle also becomes false and is reworded.

Tests should pin down the JSON first: an entry with items serializes to the same text as one without, and a "detalles" key on input leaves the list empty. After that come order, null list and null elements, independence from the caller's list, and passing an entry's own view back to it. Lookup needs a duplicate id and a miss, and the selections need an item with both contents, one with neither and one with only spaces.

@@ -1,13 +1,17 @@
 /*
  * Binds one help entry through Gson: an id, a name, a type code, a call-center flag and a title.
- * It also declares an inner Detalle type for an item with an id, an image, a title and a text. No
- * field of the outer class holds a Detalle.
+ * It also declares an inner Detalle type for an item with an id, an image, a title and a text. An
+ * entry can hold its Detalle items in memory, but they are not part of its JSON.
  */
 package com.renrarel.yaigo.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EAyudaDetalleJSON {
 
     public EAyudaDetalleJSON() {
@@ -43,6 +47,12 @@
     @Expose
     public String titulo;
 
+    /**
+     * Items of this entry, never null and without null elements. They arrive in a response of
+     * their own, so the field is transient: Gson neither reads nor writes it.
+     */
+    private transient List<Detalle> detalles = new ArrayList<>();
+
     public int getAyudaConsultaId() {
         return AyudaConsultaId;
     }
@@ -84,11 +94,73 @@
     }
 
     /**
+     * Read-only view, in the order given to setDetalles. Empty until items are set.
+     */
+    public List<Detalle> getDetalles() {
+        return Collections.unmodifiableList(detalles);
+    }
+
+    /**
+     * Replaces all items. The list is copied without its null elements, so later changes to the
+     * caller's list do not reach this entry. A null list leaves the entry with no items.
+     */
+    public void setDetalles(List<Detalle> detalles) {
+        List<Detalle> nuevos = new ArrayList<>();
+        if (detalles != null) {
+            for (Detalle item : detalles) {
+                if (item != null) {
+                    nuevos.add(item);
+                }
+            }
+        }
+        this.detalles = nuevos;
+    }
+
+    /**
+     * First item with that id, or null when the entry holds none.
+     */
+    public Detalle buscarDetalle(int detalleId) {
+        for (Detalle item : detalles) {
+            if (item.detalleId == detalleId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items with an image, in order. An item with both image and text is in both selections.
+     */
+    public List<Detalle> getDetallesConImagen() {
+        List<Detalle> conImagen = new ArrayList<>();
+        for (Detalle item : detalles) {
+            if (item.tieneImagen()) {
+                conImagen.add(item);
+            }
+        }
+        return conImagen;
+    }
+
+    public List<Detalle> getDetallesConTexto() {
+        List<Detalle> conTexto = new ArrayList<>();
+        for (Detalle item : detalles) {
+            if (item.tieneTexto()) {
+                conTexto.add(item);
+            }
+        }
+        return conTexto;
+    }
+
+    /**
      * Non-static inner class, so constructing one by hand needs an existing EAyudaDetalleJSON, as
-     * in ayuda.new Detalle(). Its "titulo" key is read at its own nesting level, apart from the
-     * outer titulo.
+     * in ayuda.new Detalle(). That alone does not add it to the entry; setDetalles does. Its
+     * "titulo" key is read at its own nesting level, apart from the outer titulo.
      */
     public class Detalle {
+        /**
+         * A missing key reads as 0, so several items may share that id; buscarDetalle returns the
+         * first of them.
+         */
         @SerializedName("detalleId")
         @Expose
         public int detalleId;
@@ -121,6 +193,13 @@
             this.imagen = imagen;
         }
 
+        /**
+         * False when imagen is missing, empty or only spaces.
+         */
+        public boolean tieneImagen() {
+            return imagen != null && !imagen.trim().isEmpty();
+        }
+
         public String getTitulo() {
             return titulo;
         }
@@ -136,5 +215,12 @@
         public void setDetalle(String detalle) {
             this.detalle = detalle;
         }
+
+        /**
+         * Looks at detalle only: an item with just a titulo has no text.
+         */
+        public boolean tieneTexto() {
+            return detalle != null && !detalle.trim().isEmpty();
+        }
     }
 }
